Opening the referral code dialog from the login screen while it is already open stacks a second copy on top, so the user has to close it twice. Only one referral dialog should be open at a time, and it must still be possible to reopen it after dismissal.

The login branch of ClickDispatcher creates a new ReferralCodeDialog on every call and passes it to show with the tag "ReferralCodeDialog". It never asks the child fragment manager whether a fragment with that tag is already there, and a tag does not prevent duplicates. LoginFragment also calls onClick directly with applyReferralButton, so the branch does not depend on a real tap, and an open dialog window does not reliably block a second call.

The tag is already the dialog's identity, so I look the dialog up by it instead of keeping a flag in the dispatcher. A flag would not work well, because LoginFragment builds a new ClickDispatcher for that direct call. Finding a fragment is not enough to call it open, though. DialogFragment.dismiss closes the window at once but only queues the fragment's removal, so a dismissed dialog can still be found for a moment. If the login screen dismisses the dialog and reopens it in the same pass, a plain null check would swallow the reopening. I therefore also check dialog?.isShowing, and treat a fragment whose window does not exist yet as open.

Take two calls, the second made while the first dialog is showing. Today, both reach show and two dialogs are stacked. With the check, the second call finds the fragment with isShowing true and returns, so one dialog remains. If the first dialog has just been dismissed, isShowing is false and the second call shows a new one, as it does now.

The check belongs after the referralListener assignment. If the dialog has been restored with a recreated login screen, a repeated call still points the static listener at the current fragment. Because show commits asynchronously, two calls in the same main-thread pass can still both get through; separate taps normally arrive in later passes. A test should cover a repeated call while the dialog is open, and a call straight after dismissal.

@@ -39,6 +39,18 @@
  * ClickDispatcherInternals.
  */
 class ClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+    private companion object {
+        const val REFERRAL_DIALOG_TAG = "ReferralCodeDialog"
+    }
+
+    // A dialog that is dismissed but not yet removed from the child fragment manager does not
+    // count as open, so a new one can be shown straight after a dismissal.
+    private fun isReferralDialogOpen(fragment: LoginFragment): Boolean {
+        val existing = fragment.childFragmentManager
+            .findFragmentByTag(REFERRAL_DIALOG_TAG) as? ReferralCodeDialog
+        return existing != null && existing.dialog?.isShowing != false
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -102,6 +114,10 @@
                 // the dialog can report back to this login fragment.
                 ReferralCodeDialog.referralListener = fragment
 
+                // An open dialog stays as it is; only the listener above is refreshed, since a
+                // restored dialog may still point at an earlier login fragment.
+                if (isReferralDialogOpen(fragment)) return
+
                 val dialog = ReferralCodeDialog()
                 // Refer data is passed only when present; otherwise the dialog is shown with no
                 // arguments.
@@ -110,7 +126,7 @@
                         bundleOf("EXTRA_REFER_DATA" to referData)
                 }
                 // Show the dialog
-                dialog.show(fragmentManager, "ReferralCodeDialog")
+                dialog.show(fragmentManager, REFERRAL_DIALOG_TAG)
             }
 
             5 -> {
